Every item model is generated with the same template written out ten times, so the five music discs cannot get a different model from the ordinary items without editing each disc line by hand. The discs should have their own model setting, separate from the other items, so one group can be retargeted without touching the other. Generated output must stay exactly as it is today.

Right now generateItemModels makes ten calls to method_25733. Each one pairs an item with the literal class_4943.field_22938. The comment above them says outright that changing that constant changes every item model. Half of those items are music discs: MUSIC_DISC_BURN_THEM, MUSIC_DISC_FUNICULI_FUNICULA, MUSIC_DISC_HAPPY_DAY_IN_PARIS, MUSIC_DISC_LA_RASPA and MUSIC_DISC_BLOODY_ZOMBIE. The other half are BANANA, YELLOW_SNOWBALL, HOT_POCKET, AMERICAN_FLAG and GALAXY_GOO. Discs are the group most likely to want their own template. Because the model is repeated inline, picking one for them means finding and editing each disc line. It is also easy to miss one, since BURN_THEM sits between HOT_POCKET and AMERICAN_FLAG rather than with the other discs.

I want two class-level constants. ITEM_MODEL serves the ordinary items and MUSIC_DISC_MODEL serves the discs. Both are initialised to class_4943.field_22938, so the generated JSON does not change. I am typing them as class_4942, which is probably the declared type of field_22938 and of method_25733's second parameter. That needs one new import, and the compiler will confirm the type. I considered replacing the ten calls with a varargs helper that loops over a group of items. That would reorder the calls so the discs are grouped, and it would need another imported type for the items. Keeping one call per item in the existing order is smaller, keeps the file's plain style, and leaves registration order untouched. Only the second argument of each call changes.

Examples: today BANANA is registered with class_4943.field_22938, and so is MUSIC_DISC_LA_RASPA. Afterwards BANANA gets ITEM_MODEL and MUSIC_DISC_LA_RASPA gets MUSIC_DISC_MODEL, and both still resolve to class_4943.field_22938. So a data generation run gives the same ten item model files. If a maintainer later points MUSIC_DISC_MODEL at another template, only the five disc models change, and BANANA and the other four ordinary items keep theirs.

Two comments become false and need mending. The in-method comment claims that all ten items pass class_4943.field_22938 and that one constant governs all of them. The header says every item is paired with the same model constant. Both should describe the two settings and say that they currently share a value. The block-state method is outside this task. It still calls method_25641 with only the block, and it stays as it is. The provider is still created through ModModelProvider::new from the data generator entry point. The constructor and the overridden method signatures do not change, so that reference keeps compiling.

A datagen check should pin down that, with both constants at their defaults, the ten generated item model files are identical to the current ones. It should also check that the five disc files are the only ones that differ when MUSIC_DISC_MODEL alone is changed. No block state output should move in either case.

@@ -1,9 +1,9 @@
 /*
  * Supplies block state and item models for Fabric data generation, with each call registering one
  * block or item with the generator it is given. Blocks go through method_25641 one at a time with
- * no further arguments, while every item is paired with the same model constant
- * class_4943.field_22938. Entries are produced only for the names listed; WHOOPEE_CUSHION and
- * BANANA_PEEL, for example, get no block entry here.
+ * no further arguments, while each item is paired with ITEM_MODEL, or MUSIC_DISC_MODEL for the
+ * music discs; both are class_4943.field_22938 today. Entries are produced only for the names
+ * listed; WHOOPEE_CUSHION and BANANA_PEEL, for example, get no block entry here.
  */
 package net.quaremex.sillymodteehee.datagen;
 
@@ -11,11 +11,17 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.quaremex.sillymodteehee.block.ModBlocks;
 import net.quaremex.sillymodteehee.item.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Model used for every item that is not a music disc.
+    private static final class_4942 ITEM_MODEL = class_4943.field_22938;
+    // Model used for the music discs, kept apart so they can change without touching other items.
+    private static final class_4942 MUSIC_DISC_MODEL = class_4943.field_22938;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -34,18 +40,18 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All ten items pass class_4943.field_22938, so changing that constant changes every item
-        // model generated below.
-        itemModelGenerator.method_25733(ModItems.BANANA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SNOWBALL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HOT_POCKET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_BURN_THEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AMERICAN_FLAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GALAXY_GOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_FUNICULI_FUNICULA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_LA_RASPA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_BLOODY_ZOMBIE, class_4943.field_22938);
+        // Music discs pass MUSIC_DISC_MODEL and all other items pass ITEM_MODEL, so each group's
+        // model can be changed on its own; both are class_4943.field_22938 today.
+        itemModelGenerator.method_25733(ModItems.BANANA, ITEM_MODEL);
+        itemModelGenerator.method_25733(ModItems.YELLOW_SNOWBALL, ITEM_MODEL);
+        itemModelGenerator.method_25733(ModItems.HOT_POCKET, ITEM_MODEL);
+        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_BURN_THEM, MUSIC_DISC_MODEL);
+        itemModelGenerator.method_25733(ModItems.AMERICAN_FLAG, ITEM_MODEL);
+        itemModelGenerator.method_25733(ModItems.GALAXY_GOO, ITEM_MODEL);
+        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_FUNICULI_FUNICULA, MUSIC_DISC_MODEL);
+        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS, MUSIC_DISC_MODEL);
+        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_LA_RASPA, MUSIC_DISC_MODEL);
+        itemModelGenerator.method_25733(ModItems.MUSIC_DISC_BLOODY_ZOMBIE, MUSIC_DISC_MODEL);
 
     }
 }
